When the platform reports a video error before the interstitial has finished rendering, `InterstitialVideoAd` ignores it. If no other callback follows, the layer above never learns that the load has failed. The remaining load callbacks are reported independently of each other, so one load can be announced as failed and then as successful, or the other way round.

Each load should give the layer above exactly one result, namely the first to arrive. A video error before that result should count as a load failure carrying the platform's code and message. Video errors after the result should stay silent, as today.

The class receives two kinds of platform callbacks: the ad callbacks such as `onNoAD`, and the media callbacks such as `onVideoError`. Three of them currently decide how a load ends. `onNoAD` calls `onLoadError` with the platform's code and message, `onRenderSuccess` calls `reportRenderSuccess`, and `onRenderFail` calls `onLoadFailed(ErrorCode7005())`. `onVideoError` has an empty body, so a failing video leaves no trace at all.

That empty body is the first half of the problem. This is a video interstitial, so a video that breaks before rendering finishes is a failure of the load itself. If the platform sends nothing after that error, nothing goes up from this class and the layer above keeps waiting. It probably has its own timeout, but that would still have to be checked, and a timeout would lose the real error code and message anyway.

The second half is that the three reporting callbacks know nothing about each other. None of them checks whether a result has already been given. Simply filling in `onVideoError` with a call to `onLoadError` would therefore make matters worse. An error during playback, long after a successful render, would be reported as a load failure, and an early video error followed by `onRenderFail` would be reported twice. So the two halves have to be solved together.

What I need is one piece of state that says whether the current load already has its result. I use an `AtomicBoolean` named `loadSettled`, and a small helper, `settleLoad`, that runs its block only if it manages to switch the flag from false to true. The first callback wins and every later one is dropped. An enum of load phases would also work, but nothing here needs to know which result won, only that one exists, so a flag is enough.

I prefer the atomic type to a plain `var` because the load starts in `dismiss`, and I do not want to assume that it runs on the same thread as the platform callbacks. `compareAndSet` makes the check and the switch a single step, so two callbacks that arrive together cannot both pass. The cost is one import and one object per ad, which does not matter for an interstitial.

Take a load in which `onVideoError` arrives with error code 42 and message "decode", and `onRenderFail` follows. At present the video error disappears and the layer above only receives `ErrorCode7005`, which hides the actual cause. If `onRenderFail` never comes, it receives nothing. With the flag, `onVideoError` settles the load and calls `onLoadError(42, "decode")`. The later `onRenderFail` finds the flag already true and reports nothing.

Now take the opposite order: `onRenderSuccess` first, then `onVideoError` with the same code 42 while the video plays. At present the success is reported and the error is ignored. Afterwards the result is the same: `onRenderSuccess` sets the flag and calls `reportRenderSuccess`, and the error finds the load settled. That is intended, because an ad that has already been handed over cannot turn into a failed load. Reporting playback faults would need a different signal, and I leave that out.

There is one trade-off in letting the first result win. The platform might send `onVideoError` and still manage `onRenderSuccess` afterwards, and that success is now dropped. I accept this, because the layer above may already have moved on after the failure, and a video that has just failed is a poor candidate for the screen. The same rule means that an `onNoAD` arriving after a successful render no longer reaches `onLoadError`. Today it does, and it contradicts the success that was just reported.

The flag has to be cleared for each load, otherwise a second call to `dismiss` on the same object would never report anything. I clear it directly before `loadFullScreenAD`, and the order matters: if the reset came after that call, a callback that arrives very quickly could set the flag and have it wiped again, which would allow a second result. A late callback from an earlier load could still be taken as the result of the new one. The callbacks carry nothing that identifies their load, so I do not try to separate them.

The position of the field matters too. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `loadSettled` has to stand above `init`. Otherwise a callback that fires while the platform object is being created would meet a null reference. The flag starts as false, so an `onNoAD` that arrives before `dismiss` is still passed on as it is now. The field comment records this, because the dependency is easy to break when members are moved around.

`onNoAD` and `onVideoError` both carry an `AdError`, so they share a second helper, `failLoad`, which calls `onLoadError` with the code and the message exactly as `onNoAD` does now. It keeps the nullable parameter, since `onNoAD` can receive null. `onRenderFail` has no platform error to pass on, so it keeps `onLoadFailed(ErrorCode7005())` and only goes through `settleLoad`. For a load in which just one of the three existing callbacks arrives, the layer above gets the same call with the same values as before. `GdtPlatform` creates the object with `InterstitialVideoAd(adInfo)`, and the constructor is untouched.

Tests should drive the callbacks by hand and record what goes up. The important sequences are a video error alone, a video error followed by `onRenderFail`, a video error followed by `onRenderSuccess`, a success followed by a video error, and a success followed by `onNoAD`. Each should yield exactly one result, the one belonging to the first callback, and the video error cases should also check the code and the message. One more test should call `dismiss` again after a settled load and confirm that the next callback is reported.

@@ -15,14 +15,28 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
 import com.qq.e.comm.util.AdError
 import ad.mediation.AdEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广点通插屏视频广告
+ *
+ * 平台的广告回调和视频回调相互独立，一次加载中可能先后到达多个。
+ * 每次加载只向上层上报一个结果，以最先到达的为准：
+ * - [onRenderSuccess] 加载成功
+ * - [onNoAD] 平台没有返回广告
+ * - [onRenderFail] 广告渲染失败
+ * - [onVideoError] 得出结果之前视频出错
  */
 class InterstitialVideoAd(adInfo: AdInfo) : BaseAdAdapter(adInfo), AdCallbackMarker, UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     @JvmField
     var interstitialAd: UnifiedInterstitialAD? = null
+
+    /**
+     * 本次加载是否已经上报过结果。
+     * 必须声明在 init 之前，因为 init 中创建平台对象时就会把回调交给平台
+     */
+    private val loadSettled = AtomicBoolean(false)
 
     init {
         val activity = AppGlobals.getInstance().activityProvider?.getCurrentActivity()
@@ -38,6 +52,8 @@
             .setDetailPageMuted(false)
             .build()
         interstitialAd?.setVideoOption(videoOption)
+        // 新的一次加载重新等待结果，必须在发起加载之前重置，避免抹掉很快到达的回调
+        loadSettled.set(false)
         interstitialAd?.loadFullScreenAD()
     }
 
@@ -52,8 +68,26 @@
         interstitialAd = null
     }
 
+    /**
+     * 上报本次加载的结果，只有最先到达的回调会执行 [report]，之后的都忽略
+     */
+    private inline fun settleLoad(report: () -> Unit) {
+        if (loadSettled.compareAndSet(false, true)) {
+            report()
+        }
+    }
+
+    /**
+     * 以平台给出的错误结束本次加载
+     */
+    private fun failLoad(error: AdError?) {
+        settleLoad {
+            onLoadError(error?.errorCode, error?.errorMsg)
+        }
+    }
+
     override fun onNoAD(error: AdError?) {
-        onLoadError(error?.errorCode, error?.errorMsg)
+        failLoad(error)
     }
 
     override fun onADReceive() {
@@ -85,12 +119,16 @@
     }
 
     override fun onRenderSuccess() {
-        val tag = StringDecoder.decode("", "")
-        reportRenderSuccess(tag, GatherEntry.gather(interstitialAd))
+        settleLoad {
+            val tag = StringDecoder.decode("", "")
+            reportRenderSuccess(tag, GatherEntry.gather(interstitialAd))
+        }
     }
 
     override fun onRenderFail() {
-        onLoadFailed(ErrorCode7005())
+        settleLoad {
+            onLoadFailed(ErrorCode7005())
+        }
     }
 
     override fun onVideoInit() {
@@ -117,8 +155,12 @@
 
     }
 
+    /**
+     * 得出加载结果之前视频出错，视为加载失败；
+     * 渲染成功之后的播放错误不影响已经上报的结果
+     */
     override fun onVideoError(error: AdError) {
-
+        failLoad(error)
     }
 
     override fun onVideoPageOpen() {
